The scan result screen handles its two hosts, the home screen and the add-friend screen, with two nearly identical copies of the same logic. Each copy reads the scanned string, pulls out the parameter, calls the friend search service, fills the list and closes the loading dialog. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. The screen should have one request path that serves either host, with the same results, messages and dialog handling each host gets today.

Right now `onViewCreated` shows the loading dialog and then splits on `activity instanceof HomeActivity`. Each branch does the same five things. It sets the back button's listener, checks the host's `res` for emptiness, extracts the parameter inside a try/catch, fills the shared `SmartApplication.params` map with `parameters`, `familyMemberId` and `methodName`, and fires `HttpClient.http`. The callback builds a `SearchFriendAdapter` and closes the dialog. The only differences are the cast, `(HomeActivity) activity` or `(AddFriendActivity) activity`, used to reach `res` and `onClickListener`. The file's own header comment says this: both hosts go through the same steps.

That split is the weakness. About twenty-five lines of request logic exist twice. The explanatory comments about the parameter extraction, the member id and the listener on result rows sit only in the first branch, so anyone reading the second branch has to know they apply there too. The next change to the request, such as another key in `par` or different handling of a failed result, would have to be made twice and kept identical by hand.

I want the host-specific part cut down to the two things that really differ, the scan string and the click listener. Everything else should run once. I will add two small private accessors. One returns the host's `res` and the other returns the host's `onClickListener`, each with the same `instanceof HomeActivity` test and the same fallback cast to `AddFriendActivity`. `onViewCreated` then sets the back listener from the listener accessor, reads `res` once into a local, and runs the request path a single time at the original branch's level.

One alternative the code suggests is a common interface on the two activities that exposes `res` and `onClickListener`. That would remove the casts entirely. But it means changing `HomeActivity` and `AddFriendActivity` and `BaseActivity`'s hierarchy, and this change should stay inside this fragment. Another option is to pass `res` and the listener in through the fragment's arguments. Both hosts create the fragment with a bare `new ScanResultFragment()`, and the home screen adds it through a transaction before any scan happens, so `res` is probably not known at creation time. Arguments would change how callers build the fragment, so that is out too. Accessors that keep the existing casts preserve today's contract exactly.

The ordering has to stay the same. Today the dialog is shown first, then the back listener is set, then `res` is checked. With the accessors, the listener is still fetched right after `showLoadingDialog(true)`. A host that is neither activity therefore still fails with a `ClassCastException` at the same point, after the dialog is shown, just as the current `else` branch would. I keep the note that no other host type is supported, and move it to the accessors, where the cast now lives.

The callback needs care. Today it reads `((HomeActivity) activity).onClickListener` when the response arrives, not when the request is sent. If I captured the listener in a local before the request, a host that swaps its listener in between would behave differently. So the callback calls the listener accessor again at response time. That keeps the read at the same moment and is no more expensive than today's cast.

For `res`, the current branch reads the field twice: in `TextUtils.isEmpty`, in the split, and nowhere else afterwards. All of those reads happen synchronously in one method call on the main thread. Reading it once into a local gives the same value and makes the emptiness check and the split use the same string.

On types: `res` must be a `String` in both hosts, because `split` is called on it directly. The listener field is passed to `View.setOnClickListener`, so it is assignable to `View.OnClickListener`. I declare the accessor's return type as `View.OnClickListener`. `SearchFriendAdapter`'s constructor probably takes that same type, since both branches hand it the field that also goes to the back button. It still has to be checked that the constructor isn't declared with a narrower type. `View` is already imported, so no new import is needed.

The parameter extraction is unchanged: `res.split("&")[0].split("=")[1]`, with a fallback to an empty string. For `res` of "a=123&b=4", the first split gives "a=123", the second gives ["a", "123"], and `parameters` is "123". This is true today under either host and true under the single path. For `res` of "abc", the inner split gives ["abc"], index 1 throws, the stack trace prints, and `parameters` becomes "". Again this is identical before and after. For an empty or null `res`, neither today's branches nor the new path touch the map. Both go straight to `cancelLoadingDialog()`, so the comment that the dialog is closed on every path stays true.

The map values are unchanged: the same three keys, the same `UserPrefs.getInstance().get("memberId")` and the same method name "/friendShipRest/findFriends". The server sees exactly the same request. The `result` check and the `content` parsing in the callback are also untouched, and `resultList` and `adapter` are assigned as before.

The header comment currently says only the cast used to reach `res` and the click listener differ between hosts. After this change that is still true in spirit, but the code no longer repeats the steps. I will reword the comment to say that the host is consulted only for those two values and that one request path serves both.

Callers see no difference. The home screen and the add-friend screen still construct the fragment with its no-argument constructor. They still get their own listener on the back button and the result rows, and they still get the same loading dialog behaviour. No public name changes, and the fields `activity`, `adapter` and `resultList` stay as they are.

A test should pin down both hosts through the same path. With a `HomeActivity` host whose `res` is "a=123&b=4", the params map should carry `parameters` = "123", and the back view's listener should be the host's `onClickListener`. With an `AddFriendActivity` host and `res` = "abc", `parameters` should be "", with the request still sent. With an empty `res` on either host, no request is made and the dialog is cancelled. It is also worth checking that the adapter receives the listener the host holds at response time.

The result is one `onViewCreated` about half its current length, plus two short accessors that hold every host-specific cast. Future changes to the search request then happen in one place.

@@ -2,8 +2,8 @@
  * Shows the friends found for a scanned code. When its view is created, it reads the scan string
  * res from the host, which must be a HomeActivity or an AddFriendActivity. It sends the value of
  * that string's first key=value pair to the findFriends service and lists the returned content
- * through a SearchFriendAdapter. Both hosts go through the same steps; only the cast used to reach
- * res and the click listener differ.
+ * through a SearchFriendAdapter. Both hosts go through the same steps: the host is consulted only
+ * for res and for its click listener, and a single request path serves either host.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -67,65 +67,59 @@
         // The loading dialog opened here is closed on every path: after the response, or at once
         // when res is empty.
         activity.showLoadingDialog(true);
-        if (activity instanceof HomeActivity) {
-            view.findViewById(R.id.back).setOnClickListener(((HomeActivity) activity).onClickListener);
-            ArrayMap<String, String> par = SmartApplication.params;
-            if (!TextUtils.isEmpty(((HomeActivity) activity).res)) {
-                try {
-                    // Takes the text after the first '=' in the part before the first '&'; for
-                    // example, a=123&b=4 gives 123. If that part has no '=', the index fails and
-                    // an empty parameter is sent instead.
-                    par.put("parameters", ((HomeActivity) activity).res.split("&")[0].split("=")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    par.put("parameters", "");
+        view.findViewById(R.id.back).setOnClickListener(hostClickListener());
+        String res = hostScanResult();
+        ArrayMap<String, String> par = SmartApplication.params;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                // Takes the text after the first '=' in the part before the first '&'; for
+                // example, a=123&b=4 gives 123. If that part has no '=', the index fails and
+                // an empty parameter is sent instead.
+                par.put("parameters", res.split("&")[0].split("=")[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                par.put("parameters", "");
+            }
+            // The request carries the logged-in member id from UserPrefs in the params map
+            // shared through SmartApplication.
+            par.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
+            par.put("methodName", "/friendShipRest/findFriends");
+            HttpClient.http(par, new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject jsonObject) {
+                    if (jsonObject.getBoolean("result")) {
+                        // The result rows get the host's listener, so the activity receives
+                        // taps on them.
+                        adapter = new SearchFriendAdapter(JSON.parseArray(jsonObject.getString("content")), hostClickListener());
+                        resultList.setAdapter(adapter);
+                    }
+                    activity.cancelLoadingDialog();
                 }
-                // The request carries the logged-in member id from UserPrefs in the params map
-                // shared through SmartApplication.
-                par.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
-                par.put("methodName", "/friendShipRest/findFriends");
-                HttpClient.http(par, new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        if (jsonObject.getBoolean("result")) {
-                            // The result rows get the host's listener, so the activity receives
-                            // taps on them.
-                            adapter = new SearchFriendAdapter(JSON.parseArray(jsonObject.getString("content")), ((HomeActivity) activity).onClickListener);
-                            resultList.setAdapter(adapter);
-                        }
-                        activity.cancelLoadingDialog();
-                    }
-                });
-            } else {
-                activity.cancelLoadingDialog();
-            }
-        }else{
-            // Any host that is not a HomeActivity is cast to AddFriendActivity here, so no other
-            // host type is supported.
-            view.findViewById(R.id.back).setOnClickListener(((AddFriendActivity) activity).onClickListener);
-            ArrayMap<String, String> par = SmartApplication.params;
-            if (!TextUtils.isEmpty(((AddFriendActivity) activity).res)) {
-                try {
-                    par.put("parameters", ((AddFriendActivity) activity).res.split("&")[0].split("=")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    par.put("parameters", "");
-                }
-                par.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
-                par.put("methodName", "/friendShipRest/findFriends");
-                HttpClient.http(par, new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        if (jsonObject.getBoolean("result")) {
-                            adapter = new SearchFriendAdapter(JSON.parseArray(jsonObject.getString("content")), ((AddFriendActivity) activity).onClickListener);
-                            resultList.setAdapter(adapter);
-                        }
-                        activity.cancelLoadingDialog();
-                    }
-                });
-            } else {
-                activity.cancelLoadingDialog();
-            }
+            });
+        } else {
+            activity.cancelLoadingDialog();
         }
     }
+
+    /**
+     * Reads the scan string res from the host. Any host that is not a HomeActivity is cast to
+     * AddFriendActivity here, so no other host type is supported.
+     */
+    private String hostScanResult() {
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).res;
+        }
+        return ((AddFriendActivity) activity).res;
+    }
+
+    /**
+     * Returns the host's click listener, used for the back button and for the result rows. The
+     * same cast rule as in hostScanResult applies.
+     */
+    private View.OnClickListener hostClickListener() {
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).onClickListener;
+        }
+        return ((AddFriendActivity) activity).onClickListener;
+    }
 }
